On the organization picker, every single edit of the search box starts a new search. Typing a short name quickly fires one search per character, all but the last already outdated. Searching should wait for a brief pause in typing and should not repeat when the text ends up where the last search left it. Emptying the box with the clear icon should still take effect at once. The keyboard should offer a search key that closes the keyboard and searches immediately, even for unchanged text. Edits must still drop the current selection, and a pick made before a new search starts must not survive it.

The search box is wired through a text watcher whose afterTextChanged does two things on every call: it clears the adapter's selection and passes the box's current text to mViewModel.search. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Each of those calls probably becomes a request for a first page, and all but the last are useless by the time the user stops typing.

Typing "abc" quickly shows the cost. Under the present lines the view model receives search("a"), then search("ab"), then search("abc"). If the answers do not come back in order, an outdated one could also land last, though that depends on how the view model treats overlapping loads and still has to be checked. With a wait after the last edit, the same typing gives a single search("abc"), provided the gaps between keys stay under the wait.

I put the wait in the activity rather than in the view model. The activity is where the edits arrive, and it is also the only place that can tell an ordinary keystroke from a tap on the clear icon or a press of the keyboard's action key. Those three deserve different timing. The view model's search can keep meaning "search for this now", which leaves its contract alone.

For the timer I use a main-looper Handler and one Runnable held in a field. Every edit removes the waiting Runnable and posts it again with a delay of 300 milliseconds, so at most one is ever queued. Posting on the search box itself would also work, but a Handler owned by the activity can be cleaned up in onDestroy without touching the binding, which is lateinit. A coroutine would bring in imports that a single delayed call does not justify.

I considered holding the search back while an input method is still composing text, since composing methods put intermediate letters in the box. That is tempting but fragile: many keyboards compose ordinary words too, and finishing a composition need not change the text, so the watcher might never hear that the word is done. A plain pause covers most of the intermediate letters and always ends in a search when the text differs from the last one searched.

The second saving is to remember the query last handed to the view model. Suppose "abc" has been searched and the user adds a "d" and deletes it within the pause. Today that produces search("abcd") followed by search("abc"), ending where it began. With the remembered query, the delayed run sees "abc" equal to "abc" and returns without searching. The remembered value is set when the search is started, not when it succeeds, because the activity only knows the former here.

That remembered value starts as null rather than as an empty string. When the screen is recreated, the view model probably survives with whatever query it had, while the new activity has searched nothing yet. The platform then restores the box's text, which fires the watcher, and a null start guarantees that the restored text is searched even when it is empty. Starting from an empty string could leave a filtered list under an empty box. The price is that typing one letter on a fresh screen and erasing it leads to one unneeded search.

Selection needs care because there is now a gap between the edit and the search. I keep clearing it in afterTextChanged, so an edit still drops the pick immediately, as it does now. But during the gap the old rows are still on screen and can be tapped, and such a pick would otherwise carry into the new list, which is exactly what the existing comment wants to prevent. So the selection is cleared a second time right before the search starts. When the query turns out unchanged, nothing reloads and a pick made in the gap is left in place.

The clear icon currently relies on setText("") firing the watcher, which searches at once. With the watcher only queuing, that tap would feel sluggish, so the click handler runs the search directly after emptying the box. Running it first removes whatever is queued, including the entry the setText call has just posted, so one tap leads to one search and not two. The comment there describes the old chain of events and has to change with it.

The keyboard's action key is the natural way to say "search now", so I ask for the search action and handle it in an editor action listener. It hides the keyboard to uncover the results and then searches regardless of the remembered query. That makes it a usable retry: if loading "abc" failed, pressing the key sends search("abc") again, whereas the delayed path would consider it done. Only the action bits of the ime options are replaced, so any flags from the layout stay. The key only appears on a single-line field, which the box probably is, but the layout should be checked.

The delayed call also must not outlive the screen. If the activity is closing while a search is queued, the run checks isFinishing and returns, because nobody is going to look at the list. For recreation, where isFinishing is false, onDestroy removes the queued Runnable, so the old activity is not kept reachable by the main queue; the restored text then queues its own search in the new instance.

Nothing that other code touches changes. The generated autowiring class casts to OrgSelectActivity, and a test opens the screen with kindOne set to 60; the class name and the injected fields stay as they are, and the new members are all private. The file's opening comment says that each edit runs the search again, so it needs rewording to describe the pause and the two immediate routes.

A test should pin the timing with a controlled main looper: three edits inside 300 milliseconds give one search with the final text, and none before the delay is over. It should also check that add-and-delete after a completed search gives no further call, that the clear icon gives exactly one search with an empty query without waiting, that the search key repeats an unchanged query, and that a row picked during the pause is no longer selected once the new search starts. Destroying the activity with a search queued should produce no call.

@@ -3,17 +3,23 @@
  * caller as an activity result. The kindOne and nurseType extras are injected from the intent,
  * copied into the view model, and then the first page is requested. PageHelper ties the list and
  * adapter to the view model's paging output. Each edit of the search box drops the current
- * selection and runs the search again. Confirming from the title bar returns the selected item, or
- * only shows a toast when nothing is selected.
+ * selection at once, and the search runs again when typing pauses on a text that differs from the
+ * last one searched. The clear icon and the keyboard's search key do not wait for that pause.
+ * Confirming from the title bar returns the selected item, or only shows a toast when nothing is
+ * selected.
  */
 package com.zalraren.ltci.fusion.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zalraren.ltci.common.entity.OrgEntity
 import com.zalraren.ltci.common.listener.SimpleTextWatcher
@@ -25,6 +31,13 @@
 import com.zalraren.ltci.fusion.vm.OrgSelectViewModel
 
 class OrgSelectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * How long typing has to pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     private lateinit var binding: FusionActivityOrgSelectBinding
 
@@ -41,6 +54,19 @@
     private lateinit var pageHelper: PageHelper<OrgEntity>
     private val mAdapter = OrgSelectAdapter()
     private val mViewModel by viewModels<OrgSelectViewModel>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed search. It is removed and posted again on every edit, so at most one is waiting.
+     */
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * The query last handed to the view model by this activity, or null before the first search.
+     * Null differs from an empty box, so a text restored after recreation is always searched.
+     */
+    private var searchedQuery: String? = null
 
     override fun initCreateView() {
         // inject reads kindOne and nurseType from the intent extras and leaves the current value
@@ -83,17 +109,31 @@
 
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // The selection is cleared first so a pick from the previous results does not
-                // carry over into the new list.
+                // The selection is dropped right away, while the search waits for a pause in
+                // typing.
                 mAdapter.clearSelect()
-                mViewModel.search(binding.etSearch.text.toString())
+                scheduleSearch()
             }
         })
 
         binding.ivClear.setOnClickListener {
-            // Emptying the text fires afterTextChanged, which reruns the search with an empty
-            // query.
+            // Emptying the text fires afterTextChanged, which only queues the search, so it is
+            // run here without the delay.
             binding.etSearch.setText("")
+            runSearch()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(binding.etSearch)
+                runSearch(force = true)
+                true
+            } else {
+                false
+            }
         }
 
         mViewModel.kindOne = kindOne
@@ -101,6 +141,33 @@
         mViewModel.getNewData()
     }
 
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text now and drops any search still waiting. An unchanged query is
+     * skipped unless force is set.
+     */
+    private fun runSearch(force: Boolean = false) {
+        searchHandler.removeCallbacks(searchTask)
+        val query = binding.etSearch.text.toString()
+        if (isFinishing || (!force && query == searchedQuery)) {
+            return
+        }
+        searchedQuery = query
+        // The previous results stay selectable during the delay, so a pick made there is cleared
+        // before it can carry over into the new list.
+        mAdapter.clearSelect()
+        mViewModel.search(query)
+    }
 
     private fun save() {
         mAdapter.getSelectData()?.let {
